Private messages today reach only the two players in the conversation. Staff have no way to watch them for abuse, and neither does the console. Staff who do want to watch have nothing to switch it on or off with.

Wanted:
- Every other online player with the `chat.msg.spy` permission sees a copy of each private message, in a configurable spy format.
- The console can optionally receive the same copy.
- Spying can be disabled entirely from config.
- A permission holder can type `/msg spy` on its own to hide or show the copies.
- Tab completion offers `spy` to permission holders.

Ordinary `/msg <player> <message>` must behave exactly as it does now.

Right now onCommand sends two rendered lines and stops. It validates the sender and the receiver, joins the arguments into text and parses that text once. withoutInteraction strips click, hover and insertion from the result. render is then called twice: with the sender as viewer for "sent-format" and with the receiver as viewer for "received-format". Only the player and the receiver ever get a sendMessage call. Nothing lets a third party or the console see private messages, and nothing in the config hints at it. That is the gap.

Most of the pieces a spy copy needs already exist.

- render takes an explicit viewer. Any online spy can be the viewer for placeholderHook.apply, while parsing still happens against the sender.
- The message component is built once and is already free of interaction. Reusing it for spies gives no click or hover events to players who never typed the text.
- The marker swap happens after placeholder resolution. Text a player types is therefore not expanded against a spy's placeholders either.

A third rendering per spy is the right shape. Forwarding the sent line to spies would be wrong: that line was resolved with the sender as viewer and uses the sender's format.

The one thing render does not support is a different fallback. It hard-codes "%source_name% -> %target_name%: %message%" as the default for any missing path. A spy line needs its own default that marks it as a copy. So render gets a fallback parameter, and both existing calls pass the same string as before through a DEFAULT_FORMAT constant. The spy call passes DEFAULT_SPY_FORMAT, "<gray>[Spy] %source_name% -> %target_name%: %message%</gray>", while reading "msg.spy-format" from the config.

I considered adding an overload so the two existing calls stay untouched. I prefer one method with an explicit fallback, because render is private and there are only four call sites. The javadoc line that names the fixed fallback becomes false and has to say instead that the given default is used.

Who counts as a spy:
- Every online player with the "chat.msg.spy" permission.
- Minus the sender and the receiver, who already see their own lines.
- Minus anyone who has hidden the copies.

Bukkit treats an undeclared permission as operator-default. So operators probably get spy copies unless the plugin's permission declarations say otherwise; that is worth checking when the node is declared.

I thought about an exemption permission so some senders are never spied on. I am leaving it out for that same reason: an operator-default exemption would quietly stop most staff conversations from being copied, which defeats the point.

The whole feature sits behind "msg.spy.enabled", default true, so a server can turn it off without touching permissions. Console copies sit behind "msg.spy.console", default false, so no server's log fills up unexpectedly. The console is not a Player, and placeholderHook.apply takes a player viewer. For the console rendering I use the sender as viewer, which matches how parsing already works.

Spies do not get the sound. playSound stays limited to the two participants, because a ping for every overheard conversation would be noise.

The toggle needs a home. A separate command would mean registering a new command elsewhere in the program. A subcommand inside the existing argument handling needs nothing new.

The natural slot is a single argument equal to "spy", case-insensitive, typed by someone holding the spy permission. Today any single argument fails the args.length < 2 check and gets msg.usage. Intercepting exactly one argument therefore cannot collide with messaging a player actually named "spy": "/msg spy hello" still has two arguments and goes through the normal path.

For someone without the spy permission, "/msg spy" falls through to the usage reply just as it does now. The toggle adds no new response for ordinary players.

The toggle state is a Set<UUID> of players who have hidden the copies. Its behaviour:
- Removing an id that is present means spying is back on, and the player gets "msg.spy-on".
- Otherwise the id is added, and the player gets "msg.spy-off".
- Both replies have gray defaults and are parsed through formatter.parseFor like every other reply in the class.

Keeping the set of hidden players, rather than the set of active ones, means spying is on by default for every permission holder. It is in memory only: it resets on restart and survives a relog. Stored data and config formats stay untouched. Command handling runs on the main thread, so a plain HashSet is enough.

Tab completion should reflect the new subcommand. With one argument, the player-name matches come first as today. Then "spy" is appended if the sender holds the spy permission and "spy" starts with the lower-cased prefix. For a holder typing "s", that means the matching players plus "spy". For a non-holder the list is unchanged. The comment above the completion logic has to mention this, or it would claim the list is players only.

Example one: player Steve, with a third online player holding chat.msg.spy, runs "/msg Alex hi there" and no spy-format is configured.
- Today only Steve and Alex receive a line.
- Afterwards Steve still gets "Steve -> Alex: hi there" and Alex gets the same from received-format, exactly as before.
- The third player additionally receives the rendering of "<gray>[Spy] Steve -> Alex: hi there</gray>", with "hi there" swapped in as the stripped component.
- If that third player had first run "/msg spy", they receive nothing.
- If msg.spy.console were true, the console would get the same gray line.

Example two: a spy holder runs "/msg spy".
- Today args has length 1, so they get "<red>Usage: /msg <player> <message></red>".
- Afterwards they get "<gray>Private message spy disabled.</gray>". Running it again gives "<gray>Private message spy enabled.</gray>".
- A player without the permission still gets the usage line.

Edge cases:
- A spy who is also the sender or receiver is skipped, so nobody sees a message twice.
- A spy-format without %message% simply produces a line with no message, the same as the existing formats already allow.
- A blank spy-format gives an empty line. I am not adding special handling there, since the sent and received formats do not have it either.

Tests should pin down:
- Participants never receive a spy copy.
- Hidden spies receive nothing.
- msg.spy.enabled false silences everyone, including the console.
- The console only gets a copy when msg.spy.console is true.
- "/msg spy hello" still messages a player named spy.
- A single "spy" argument from a non-holder still yields the usage text.
- Tab completion offers "spy" only to holders and only for matching prefixes.

The class header also has to mention the third rendering and the toggle, so it keeps describing what onCommand does.

@@ -4,7 +4,9 @@
  * online and not the sender, then joins the remaining arguments into the message text. That text
  * is parsed once and stripped of interaction. It is then rendered twice: as sent-format with the
  * sender as viewer, and as received-format with the receiver as viewer. Both players then hear the
- * configured sound.
+ * configured sound. Online players holding chat.msg.spy, other than the two sides, get a third
+ * rendering in spy-format with themselves as viewer, and the console gets one when
+ * msg.spy.console is true. A spy can type "/msg spy" alone to hide or show those copies.
  */
 package com.jalrinix.msg;
 
@@ -15,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -35,6 +40,12 @@
     private final JavaPlugin plugin;
     private final MessageFormatter formatter;
     private final PlaceholderHook placeholderHook;
+    private static final String SPY_PERMISSION = "chat.msg.spy";
+    private static final String DEFAULT_FORMAT = "%source_name% -> %target_name%: %message%";
+    private static final String DEFAULT_SPY_FORMAT = "<gray>[Spy] %source_name% -> %target_name%: %message%</gray>";
+    // Spies who have hidden the copies. Kept in memory only, so everyone is spying again after a
+    // restart.
+    private final Set<UUID> hiddenSpies = new HashSet<>();
 
     public MsgCommand(JavaPlugin plugin, MessageFormatter formatter, PlaceholderHook placeholderHook) {
         this.plugin = plugin;
@@ -52,6 +63,19 @@
         }
         if (!(sender instanceof Player player)) {
             sender.sendMessage(formatter.parseFor(sender, "<red>Only players can use private messages.</red>"));
+            return true;
+        }
+        // A spy can type "/msg spy" on its own to hide or show copies of other conversations. With
+        // a message after it, "spy" is still treated as a player name, and players without the
+        // spy permission get the usage reply as before.
+        if (args.length == 1 && args[0].equalsIgnoreCase("spy") && player.hasPermission(SPY_PERMISSION)) {
+            UUID id = player.getUniqueId();
+            if (hiddenSpies.remove(id)) {
+                player.sendMessage(formatter.parseFor(player, plugin.getConfig().getString("msg.spy-on", "<gray>Private message spy enabled.</gray>")));
+            } else {
+                hiddenSpies.add(id);
+                player.sendMessage(formatter.parseFor(player, plugin.getConfig().getString("msg.spy-off", "<gray>Private message spy disabled.</gray>")));
+            }
             return true;
         }
         if (args.length < 2) {
@@ -74,12 +98,14 @@
         // Formatting tags typed by the sender still apply, but any click, hover or insertion they
         // produce is removed before the component is reused in both renders.
         Component messageComponent = withoutInteraction(formatter.parseFor(player, text));
-        Component sent = render(player, receiver, player, "sent-format", messageComponent);
-        Component received = render(player, receiver, receiver, "received-format", messageComponent);
+        Component sent = render(player, receiver, player, "sent-format", DEFAULT_FORMAT, messageComponent);
+        Component received = render(player, receiver, receiver, "received-format", DEFAULT_FORMAT, messageComponent);
         player.sendMessage(sent);
         receiver.sendMessage(received);
         playSound(player);
         playSound(receiver);
+        // Spies get their own rendering but no sound.
+        notifySpies(player, receiver, messageComponent);
         return true;
     }
 
@@ -87,10 +113,11 @@
      * Builds a line in three stages. renderTemplate fills the name placeholders,
      * placeholderHook.apply resolves further placeholders against the viewer, and the result is
      * parsed with the sender before the marker is swapped. A missing config path falls back to
-     * "%source_name% -> %target_name%: %message%".
+     * the given fallback, which is "%source_name% -> %target_name%: %message%" for the sent and
+     * received lines.
      */
-    private Component render(Player sender, Player receiver, Player viewer, String path, Component messageComponent) {
-        String format = plugin.getConfig().getString("msg." + path, "%source_name% -> %target_name%: %message%");
+    private Component render(Player sender, Player receiver, Player viewer, String path, String fallback, Component messageComponent) {
+        String format = plugin.getConfig().getString("msg." + path, fallback);
         Map<String, String> values = new HashMap<>();
         values.put("%source_name%", sender.getName());
         values.put("%sender_name%", sender.getName());
@@ -103,6 +130,26 @@
         // The swap only happens if the marker text survives the hook and parsing as a plain
         // literal. Parsing uses the sender even when the receiver is the viewer.
         return formatter.parseFor(sender, resolved).replaceText(builder -> builder.matchLiteral("%dragonchat_msg_message%").replacement(messageComponent));
+    }
+
+    /**
+     * Shows a copy of the conversation in spy-format to every other online player holding
+     * chat.msg.spy who has not hidden the copies, each rendered with that spy as viewer. The
+     * console gets a copy, rendered with the sender as viewer, when msg.spy.console is true.
+     * Nothing is copied when msg.spy.enabled is false.
+     */
+    private void notifySpies(Player sender, Player receiver, Component messageComponent) {
+        if (!plugin.getConfig().getBoolean("msg.spy.enabled", true)) return;
+        for (Player spy : Bukkit.getOnlinePlayers()) {
+            if (spy.equals(sender) || spy.equals(receiver)) continue;
+            if (!spy.hasPermission(SPY_PERMISSION)) continue;
+            if (hiddenSpies.contains(spy.getUniqueId())) continue;
+            spy.sendMessage(render(sender, receiver, spy, "spy-format", DEFAULT_SPY_FORMAT, messageComponent));
+        }
+        if (plugin.getConfig().getBoolean("msg.spy.console", false)) {
+            // The console is not a player, so placeholders are resolved against the sender.
+            Bukkit.getConsoleSender().sendMessage(render(sender, receiver, sender, "spy-format", DEFAULT_SPY_FORMAT, messageComponent));
+        }
     }
 
     /**
@@ -135,7 +182,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Only the first argument is completed, by case-insensitive prefix, so "al" suggests
-        // "Alex".
+        // "Alex". Spies are also offered "spy" after the player names when it matches.
         if (!sender.hasPermission("chat.msg.use")) return Collections.emptyList();
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
@@ -143,6 +190,7 @@
             Bukkit.getOnlinePlayers().forEach(player -> {
                 if (player.getName().toLowerCase().startsWith(prefix)) matches.add(player.getName());
             });
+            if (sender.hasPermission(SPY_PERMISSION) && "spy".startsWith(prefix)) matches.add("spy");
             return matches;
         }
         return Collections.emptyList();
